A football play can carry a ball spot whose yard is not on the field at all, such as a negative number or one past the far goal line, and the play detail passes it on as a real position. Anything placing the ball from it would be wrong. Such a play should be treated as having no ball spot, while valid spots, including both goal lines, read as they do today.

The ball spot is held in two boxed integers, ballSpotField and ballSpotYard, and both getters return whatever was loaded. The comment on the first one says why they are boxed: a play with no ball spot can hold null. So the class already has a way to say that there is no position, but it only applies when the values are missing. A yard that is present but impossible goes straight through and looks to a caller like any other spot.

Take a play with ballSpotField 1 and ballSpotYard 104. Today the getters return 1 and 104, and code that turns that into a place on a drawn field would put the ball outside it. With the range check, both getters return null. A yard of -3 goes the same way. A play with ballSpotField 1 and ballSpotYard 35 still returns 1 and 35.

I want both getters to answer together. If only getBallSpotYard turned null, a caller would still receive a side of the field and could take it for half of a usable spot. One private check on the yard, used by both getters, keeps them in step. Clamping the yard to the nearest goal line is the other obvious route, but it would turn bad data into a believable position at the most significant place on the field, which is worse than showing none. Throwing is too harsh for one bad number in a play that has plenty of other useful detail. Null is already a documented state for these fields, so callers probably cope with it, though any that unbox the yard directly still have to be checked.

The limits need care. I accept 0 to 100 inclusive, so both goal lines stay valid. If the feed counts each half separately up to 50, a yard of 70 would be wrong as well, but nothing in these fields settles which way it counts, and a tighter limit could throw away good spots. The full length of the field is the bound that is safe under either reading. I also leave a missing yard alone: if ballSpotYard is null, the check does not fire and getBallSpotField returns what it holds, as now. A side without a yard is incomplete rather than impossible, and changing that is a separate decision. The same goes for a yard without a side, which might be how midfield is sent.

The stored fields keep their loaded values, and only the answers of the two getters change. The field view I know of reads the play type and its flag from the most recent play, and neither depends on the ball spot. Tests should load plays with yards -1, 0, 100 and 101 and a side set, expecting null from both getters at the outer two and the loaded values at the inner two. One more case should have a side with no yard and confirm that the side still comes back.

@@ -14,13 +14,17 @@
 
 public class PlayDetailFootballYVO extends PlayDetailYVO {
 
+    private static final int MIN_BALL_SPOT_YARD = 0;
+
+    private static final int MAX_BALL_SPOT_YARD = 100;
+
     private int down;
 
     private int yardsToGo;
 
     /**
      * Boxed, so a play with no ball spot can hold null, unlike down and yardsToGo, which default
-     * to 0.
+     * to 0. The ball spot getters also answer null when the yard is not on the field.
      */
     private Integer ballSpotField;
 
@@ -69,12 +73,25 @@
         return yardsToGo;
     }
 
+    /**
+     * Null when the play has no ball spot, or when its yard is not on the field, since the side
+     * means nothing next to an impossible yard.
+     */
     public Integer getBallSpotField() {
-        return ballSpotField;
+        return isBallSpotOffField() ? null : ballSpotField;
     }
 
+    /**
+     * Null when the play has no ball spot, or when the yard is not on the field.
+     */
     public Integer getBallSpotYard() {
-        return ballSpotYard;
+        return isBallSpotOffField() ? null : ballSpotYard;
+    }
+
+    private boolean isBallSpotOffField() {
+        // Both goal lines count as on the field. A missing yard is not off the field, just unknown.
+        return ballSpotYard != null
+                && (ballSpotYard < MIN_BALL_SPOT_YARD || ballSpotYard > MAX_BALL_SPOT_YARD);
     }
 
     public int getPeriod() {
